The "view all used cars" card does not cope with a model that lacks some of its details. If the model has no brand list, tapping the card crashes, even when the model carries an applied filter that could be used. If the vehicle name is missing or blank, the card text and the analytics click label are left with a gap where the name belongs. A tap without a brand list should still open the listing, using the applied filter when there is one. Without a name, both texts should read naturally. Models with complete data must behave as they do today.

The tap handler picks its filters in a fixed order: the brand list first, then the applied filter that the model carries, and otherwise the empty AppliedFilterViewModel it starts with. The trouble is in how the first choice is tested. The condition reads model.getBrandModelList().list straight away, so a model whose getBrandModelList() returns null throws a NullPointerException before StringUtil.listNotNull is even called. The comment above it admits this by saying the getter must not return null here. That makes the else branch unreachable for the very models that most plausibly need it, those described only by an applied filter.

The second gap is in the wording. Both the card text and the analytics label run String.format with StringUtil.getCheckedString(model.getVehicleDisplayName()). From its name, and from being used inside a format call, that helper probably turns null into an empty string. An empty argument is harmless to String.format, but the spaces on either side of the placeholder remain, so the result has a hole in it.

Two inputs make this concrete. Take a model with a null display name, a null brand list and an applied filter set. Today the label would be "View all used  cars" with two spaces, but the tap never gets that far, because it throws at the brand list condition. With the new lines the condition is false, the applied filter is picked up, the label becomes "View all used cars" and the listing is launched with the model's filter. Now take a model named "Swift" with a filled brand list. The label is "View all used Swift cars" before and after, and the brand list still goes to setBrands after the city conversion.

For the brand list, a null test in front of the existing check is enough. I considered returning early from onClick when the list is missing, but that would turn a crash into a dead card and ignore the fallback the handler already has. Putting the test in the same condition lets a missing list take the same route as one that listNotNull rejects. It also means convertUsedCarCityAsNewCarCity stays tied to the brand branch and does not run for a model that has no brands to apply. If the applied filter is null too, the empty filter remains and the listing opens unfiltered, as the handler already intends.

For the text, the neatest answer would be a second string resource without a placeholder, but that reaches beyond this class and would need every translation. I prefer a small private method that takes the format and the name, because the card and the analytics call share the same weakness. When the name is null or blank it formats with an empty argument, squeezes runs of spaces into one and trims the ends. That does not depend on where the placeholder sits, so a translation that puts the name first or last also comes out clean.

The tidying has to apply only when there is no name. If I squeezed spaces in every case, a real name containing a double space would be shown and tracked differently from today, which nobody asked for. So a name with any visible character still goes through getCheckedString and String.format exactly as before. A name made only of spaces counts as missing, since it would leave an even wider gap. I test the raw name rather than the helper's result, so the decision does not rest on my guess about what getCheckedString returns for null.

The analytics label for nameless models does change, from the double-spaced form to the single-spaced one. Any report that groups on the exact old text would see a new value, which still has to be checked, though the cleaner label is what the event is meant to say. UsedVehicleRecommendedWidget constructs this card with a context and casts item views to it, and neither of those is affected, because the constructors and the signature of invalidateUi stay as they are.

Tests should bind a model with a null brand list and an applied filter, tap, and check that this same filter reaches the listing intent. A second case with both missing should expect an empty filter and no exception. For the texts, null, empty and spaces-only names should give a card text and a label without doubled or trailing spaces, while an ordinary name should give the same strings as now. One more case with a filled brand list should confirm that it still wins over an applied filter.

@@ -2,7 +2,9 @@
  * Renders a "view all used cars" card whose text names the vehicle and whose tap opens the used
  * vehicle listing. On a tap it builds filters either from the model's brand list or from an
  * applied filter the model carries, logs an analytics click, and launches the listing activity
- * with those filters plus the origin page and widget taken from the model.
+ * with those filters plus the origin page and widget taken from the model. A model without a
+ * brand list falls back to its applied filter, and one without a vehicle name gets texts that
+ * speak of used cars in general.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -46,8 +48,11 @@
 
     @Override
     public void invalidateUi(UsedVehicleViewMoreModel model) {
-        // The checked vehicle display name fills the placeholder in the view_all_used_car string.
-        binding.textViewViewAllVehicles.setText(String.format(getContext().getString(R.string.view_all_used_car), StringUtil.getCheckedString(model.getVehicleDisplayName())));
+        // The vehicle display name fills the placeholder in the view_all_used_car string; when
+        // there is no name, the text closes up around the placeholder.
+        binding.textViewViewAllVehicles.setText(formatWithVehicleName(
+                getContext().getString(R.string.view_all_used_car),
+                model.getVehicleDisplayName()));
         // The listener is replaced on each bind, so a tap always uses the model of the latest
         // bind.
         binding.cvViewMore.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +63,10 @@
                 AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
 
                 // The brand list wins over the applied filter, and when it is used the used car
-                // city is converted to the new car city first; getBrandModelList() must not return
-                // null here.
-                if(StringUtil.listNotNull(model.getBrandModelList().list)) {
+                // city is converted to the new car city first. A model without a brand list moves
+                // on to its applied filter, like one whose list does not pass the check.
+                if (model.getBrandModelList() != null
+                        && StringUtil.listNotNull(model.getBrandModelList().list)) {
                     UserService.getInstance().convertUsedCarCityAsNewCarCity();
                     appliedFilterViewModel.setBrands(model.getBrandModelList());
                 } else if (model.getAppliedFilterViewModel() != null) {
@@ -71,7 +77,7 @@
                         model.getComponentName(),
                         "Used",
                         EventInfo.EventAction.CLICK,
-                        String.format("View all used %1$s cars", StringUtil.getCheckedString(model.getVehicleDisplayName())),
+                        formatWithVehicleName("View all used %1$s cars", model.getVehicleDisplayName()),
                         ((BaseActivity)getContext()).getNewEventTrackInfo()
                                 .withPageType(model.getPageType())
                                 .build());
@@ -81,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Fills the single placeholder of the format with the vehicle name. A missing or blank name
+     * would leave a gap between the neighbouring words, so in that case the spaces around the
+     * placeholder are closed up. A text with a real name is never altered.
+     */
+    private String formatWithVehicleName(String format, String vehicleName) {
+        if (vehicleName == null || vehicleName.trim().isEmpty()) {
+            // The placeholder may stand at either end of a translated text, hence the trim.
+            return String.format(format, "").replaceAll(" {2,}", " ").trim();
+        }
+        return String.format(format, StringUtil.getCheckedString(vehicleName));
+    }
 }
